Reading a whole number from preferences crashes with a ClassCastException when the key holds a value of another type, for example an int read as a long. The entry stays in the file, so every later read fails too. Number reads should return the stored whole number when the requested type can hold it exactly, and 0 otherwise, including for text or boolean entries.

getInt and getLong hand the key straight to SharedPreferences with a default of 0. That default only covers a missing key. The platform remembers the type each entry was written with, and asking for an int where a long is stored, or the reverse, throws ClassCastException instead of using the default. Since the entry is persisted, the failure is not a one-off: the same read throws on each launch until something overwrites or removes the key. The likeliest way to get there is probably an app update that changes a key from int to long, or two call sites that disagree on the type.

The callers do nothing to protect themselves. The session code reads ROLE_ID through getInt, the update receiver reads APK_DOWNLOAD_ID through getLong, and the work platform screen builds its int key at run time from a user identifier and an id. A try block at each of those places would repeat the same recovery, so the two getters are the right spot. I keep the typed read as the first attempt, which means a key of the matching type or a missing key gives exactly the present result. Only after a ClassCastException do I look up the raw value through getAll, which copies the whole map and is not worth paying for on every read.

Simply returning 0 from the catch would stop the crash but throw away a perfectly good number. An int always fits in a long, so getLong can return it unchanged. A long fits in an int only sometimes, and a bare cast would quietly produce a wrong value, so getInt compares the number with its narrowed form and falls back to 0 when they differ. Text, booleans and floats also read as 0. I do not parse text, because "12" stored as a string was never written as a number and guessing at it goes further than the need. The cost is that a type mix-up in new code no longer fails loudly, which I accept because the alternative is a crash on data the user cannot repair.

With 7L stored under a key, getInt throws today and will return 7. With 4294967297L stored, it also throws today; a plain cast would give 1, while the range check gives 0. With the int 42 stored, getLong throws today and will return 42. If the entry disappears between the failed read and the raw lookup, the lookup yields null, which is neither Integer nor Long, so the result is again 0.

The reads leave the stored entry as it is, so a mismatched key keeps taking the slower path until a caller writes it again. The comments on both getters mention only the missing key and have to state the new rule. A test should pin down both directions of the mismatch, Integer.MAX_VALUE and the next value above it stored as longs and read by getInt, a negative long that fits, a string entry read by each getter, and the unchanged 0 for an absent key.

@@ -232,20 +232,44 @@
     }
 
     /**
-     * A missing key reads as 0, the same as a stored 0.
+     * A missing key reads as 0, the same as a stored 0. A stored long is returned when it fits in
+     * an int. A long out of that range, or any other stored type, reads as 0.
      */
     public static int getInt(String key) {
         SharedPreferences sp = WanjiaApplication.getAppContext().getSharedPreferences("compawanjiaclinicapp", Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
-    }
-
-    /**
-     * As with getInt, a missing key reads as 0.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A bare cast would turn a long that is too large into a wrong number.
+            long stored = getWholeNumberOfAnyType(sp, key);
+            return stored == (int) stored ? (int) stored : 0;
+        }
+    }
+
+    /**
+     * As with getInt, a missing key reads as 0. A stored int is returned as a long, and any other
+     * stored type reads as 0.
      */
     public static long getLong(String key) {
         SharedPreferences sp = WanjiaApplication.getAppContext().getSharedPreferences("compawanjiaclinicapp",
                 Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return getWholeNumberOfAnyType(sp, key);
+        }
+    }
+
+    /**
+     * Reads an int or long entry whichever of the two it was stored as. Anything else gives 0.
+     * getAll copies every entry, so this is only for keys whose typed read has failed.
+     */
+    private static long getWholeNumberOfAnyType(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0;
     }
 
     /**
